A splash advert holds up app start, yet loadAd has no bound on how long the host waits. The listener hears something only when the request answers or fails, so on a poor connection the start screen can hang for as long as the request does.

Integrators should be able to call setLoadTimeout with a limit in milliseconds. A load that has no answer by then should report onError once, in the same form as other load failures, and its late answer should be ignored. Apps that set no limit must see no change.

loadAd builds a GetAdRequest with two callbacks and puts it on the manager's requestQueue. The success callback hands the adverts to GetAdResult, and the error callback calls onError on the listener. Those are the only two ways a load can end, and both depend on the request itself finishing. Nothing in this class measures time.

That matters more for a splash than for most placements, because the host usually holds its first screen until it hears onLoad or onError. The queue probably has a network timeout of its own, perhaps with retries, but that is tuned for requests in general and still has to be checked. Whatever it is, the host cannot choose it here. The constructor already creates a main-looper Handler, but as a local variable that nothing uses, so it is discarded as soon as the constructor returns. Keeping it in a field gives me the clock I need.

I make the limit opt-in through a setter, with zero meaning no limit. A built-in default would be simpler for integrators, but it would change results for existing code. SplashAdapter constructs a SplashAd with the activity, the position id and itself as listener, then calls loadAd, showAd and getECMP. None of those signatures moves, and without a limit no timer is ever posted. I prefer a setter to a longer constructor because the limit is a property of waiting, and a host may want a different one for a later load.

The harder part is what happens when the answer and the timeout both occur. Posting a delayed onError alone would be wrong. With a limit of 3000 and an answer at 5000, the listener would get onError at 3000 and then onLoad at 5000, by which time the host has probably moved on to its main screen. A splash appearing there is worse than none. So the two outcomes must exclude each other, and whichever comes first decides the load.

I keep that decision in a small object made for each loadAd call, not in flags on SplashAd. Shared flags would break if loadAd were called again after a timeout: resetting them for the second load would let the first load's late answer through. With one object per call, each pair of callbacks captures its own state, and an expired load stays expired whatever later loads do. The object is also the Runnable given to the Handler, so removing the right timer needs no further bookkeeping.

Accepting an answer is refused only after expiry. It is not refused because an earlier answer was already accepted. Today a request that delivered twice would reach GetAdResult twice, and I have no reason to alter that. An accepted answer also removes the pending timer, so the Handler does not hold on to the SplashAd and its activity longer than needed. Both sides synchronize on the object, since I would rather not rest the exclusion on which thread the queue uses for delivery. The listener is called outside that lock.

Take a limit of 3000 milliseconds and one advert priced 4. If the answer comes at 1200, the present code stores it, sets eCMP to 4 and calls onLoad; the new code does the same and cancels the timer. If it comes at 5000, the present code is silent until then and calls onLoad. The new code calls onError at 3000 and drops the answer at 5000, so getECMP still returns -1 on a fresh instance. With no limit set, the answer at 5000 still yields onLoad and a price of 4.

Dropping the late advert entirely, and not storing it quietly, is deliberate. If eCMP changed after onError, a caller comparing prices could read a bid for a load it was told had failed. The comment on eCMP says the value stays -1 until a non-empty result arrives, which is no longer quite true, so it has to speak of an accepted result. The description at the top of the file needs the third route to onError as well.

The timeout reports ERROR_BEAN_NULL with ERROR_BEAN_NULL_TEXT_2, as the empty list and the request error already do. A code of its own would tell integrators more, but it would belong in SDKError, and hosts probably react to any load failure in the same way. That would make a third copy of the same null-guarded onError call, so I put it in one private method that all three routes use.

A few edges remain. A limit of zero or below posts nothing. The limit is read when loadAd runs, so changing it during a load affects only later loads. An empty list that arrives in time counts as an answer: it gives one onError and cancels the timer, so the failure is not reported twice. The underlying request is not cancelled on expiry; it runs to its end and its result is ignored.

Tests should drive the main looper's clock and pin down five cases: an answer before the limit gives only onLoad; no answer gives exactly one onError; a late advert after expiry gives no onLoad and leaves getECMP alone; a late request error gives no second onError; and with no limit set, a very slow answer still reaches onLoad. One more should start a second load after the first expires and check that only the second load's answer is taken.

@@ -2,8 +2,9 @@
  * Loads one splash advert for a placement and shows it in a container the caller supplies. loadAd
  * queues a GetAdRequest on the shared AdManager queue with device parameters from the activity.
  * The success callback stores the first advert and its price and calls onLoad; an empty list or a
- * request error calls onError. showAd reports onShow, builds SplashAdView with the stored advert,
- * and tracks the show, so it relies on a prior onLoad.
+ * request error calls onError, and so does a load that outlasts the limit given to setLoadTimeout,
+ * whose late answer is then ignored. showAd reports onShow, builds SplashAdView with the stored
+ * advert, and tracks the show, so it relies on a prior onLoad.
  */
 package com.quamenia.open;
 
@@ -32,15 +33,17 @@
     private final String mPosId;
     private AdInfo2 mAdResult;//返回广告结果
     /**
-     * Price of the stored advert for getECMP; it stays -1 until a non-empty result arrives.
+     * Price of the stored advert for getECMP; it stays -1 until a non-empty result is accepted.
      */
     private float eCMP = -1;
+    private final Handler mHandler;
+    private long mLoadTimeout;//加载超时(毫秒), 0表示不限制
 
     public SplashAd(Activity activity, String posId, OnSplashAdListener listener) {
         mActivity = activity;
         mPosId = posId;
         mListener = listener;
-        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     private synchronized void GetAdResult(List<AdInfo2> adverts) {
@@ -51,11 +54,23 @@
             eCMP = adverts.get(0).price;
             mListener.onLoad(SdkProviderType.QUAMENIA);
         } else {
-            if (mListener != null) {
-                mListener.onError(SdkProviderType.QUAMENIA,
-                        new ErrorMessage(SDKError.ERROR_BEAN_NULL, SDKError.ERROR_BEAN_NULL_TEXT_2));
-            }
+            notifyLoadError();
         }
+    }
+
+    private void notifyLoadError() {
+        if (mListener != null) {
+            mListener.onError(SdkProviderType.QUAMENIA,
+                    new ErrorMessage(SDKError.ERROR_BEAN_NULL, SDKError.ERROR_BEAN_NULL_TEXT_2));
+        }
+    }
+
+    /**
+     * Limits how long each later loadAd call may wait for its answer, in milliseconds. Zero, the
+     * initial value, or less means no limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeout = timeoutMillis;
     }
 
     public float getECMP() {
@@ -70,15 +85,22 @@
         GetAdRequest.GetAdParams params = AdRequestFactory.buildDeviceInfoCompat(mActivity);
         //创建请求
         AdManager manager =   AdManager.getInstance();
+        LoadTimeout timeout = new LoadTimeout();
         GetAdRequest request = new GetAdRequest(
                 mPosId, params,
-                adverts -> GetAdResult(adverts),
+                adverts -> {
+                    if (timeout.acceptAnswer()) {
+                        GetAdResult(adverts);
+                    }
+                },
                 error -> {
-                    if (mListener != null) {
-                        mListener.onError(SdkProviderType.QUAMENIA,
-                                new ErrorMessage(SDKError.ERROR_BEAN_NULL, SDKError.ERROR_BEAN_NULL_TEXT_2));
+                    if (timeout.acceptAnswer()) {
+                        notifyLoadError();
                     }
                 });
+        if (mLoadTimeout > 0) {
+            mHandler.postDelayed(timeout, mLoadTimeout);
+        }
         manager.requestQueue.add(request);
     }
 
@@ -97,4 +119,32 @@
         // Records a show for the stored advert, which is still null if no load has succeeded.
         trackerAction.ActionShow(mAdResult);
     }
+
+    /**
+     * Belongs to one loadAd call: either its answer or its timeout counts, whichever comes first.
+     */
+    private class LoadTimeout implements Runnable {
+        private boolean answered;
+        private boolean expired;
+
+        synchronized boolean acceptAnswer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            notifyLoadError();
+        }
+    }
 }
